The period report CSV always rewrites the order/invoice number and the creditor number in its first two columns. Leading zeros are dropped, and any number that does not parse as a whole number is shown as "0". Invoice numbers with letters or separators therefore all collapse to "0" and cannot be told apart or matched back to the source records.

Callers that build the CSV should be able to ask for both columns exactly as they were read, trimmed. The creditor name lookup must keep working as it does now. Existing callers must see no difference.

Today getRowValues reads the first column through MethodInvoker.invokeGetter with valueField, casts the result to String and then replaces it with "" + Long.parseLong(...). The whole thing sits in one try block, and its catch sets "0". The creditor column works the same way with valueField2 and Integer.parseInt. So every failure lands on "0": a getter that throws, a getter that returns something other than a String, a null value, and any text that is not a plain integer. A successful parse also throws away the zeros in front.

For the first column that is a real loss of information. In the INKFACT case the column is filled from FACTNR, and invoice numbers are often kept with fixed leading zeros or with letters and separators. A value like "F-2024/17" becomes "0" in the CSV. Two different such invoices end up with identical cells, and the user cannot trace a row back to its record. The creditor column has a milder version of the same problem: "000450" turns into "450", which may not be how the number is shown anywhere else.

I want an opt-in mode in which both columns show the text as read, trimmed of surrounding whitespace. The default output has to stay exactly as it is. I know PeriodReportBP builds the report with the five-argument constructor and writes the bytes from createCsv, so that constructor keeps its signature and behaviour. I add a second constructor with a trailing boolean. The existing one delegates to it with false. The new constructor takes over the old body unchanged and stores the flag in a final field next to reportType.

The field is assigned after super(null, collection, null), just like reportType and the labels copy. getRowValues already relies on reportType being set when rows are produced, so the new field is in no worse position. Rows are probably built in createCsv and not during the superclass constructor, but that ordering is an existing assumption, not a new one.

One thing must not follow the display text: the creditor name lookup. retrieveCredName feeds its argument into Integer.parseInt before setting HP1NR. Today it gets value[1], which is always the normalised number or "0". If I simply left the original text in value[1] and passed it along, a creditor read as " 450 " would fail Integer.parseInt, because of the spaces, and the name would silently turn into "". Trimming first would fix that case but not others. So I keep a separate creditorNr that holds exactly what value[1] holds today. The lookup always gets creditorNr, and only the displayed cell changes when the option is on.

To do that cleanly I split reading from parsing. A small helper, readText, does the invokeGetter call and the String cast inside a try and returns null on any exception. That covers both the failing getter and the ClassCastException that the current code swallows. The parse then runs on that result. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, and the existing catch (Exception e) turns that into "0". The default path therefore gives the same strings for every input as before, including the "failed read gives 0" case.

A second helper, originalText, maps null to "" and otherwise trims. I considered putting "0" in the cell for a failed read in keep mode too. But the whole point of the mode is to stop showing "0" for things that are not zero, and an empty cell says "nothing was read" more honestly. This only applies when the option is set, so no current output changes.

Another way would be to change the parse itself and stop stripping zeros, for instance by validating digits without converting. That would change the default output for every existing report and break anyone who compares those columns numerically, so it stays behind the flag. I also considered a per-column choice. But the two columns share the same cause and the same audience, so one switch is enough and keeps the constructor small.

The labels are not affected. The heading is still "Number" or "Order" depending on the source, and the array keeps LABELS.length entries, so getExtraInfo gets the same shape as before. Columns two to six are filled exactly as today. The name column still comes from retrieveCredName, now called with creditorNr, which has the same value value[1] used to carry.

Example: FACTNR reads "000123" and CREDNR reads "000450". Today the row starts with "123", "450", and the name is looked up with 450. With the option off the row is identical. With it on, the row starts with "000123", "000450", and the name is still looked up with 450.

Second example: FACTNR reads "F-2024/17". Today and with the option off the first cell is "0". With the option on it is "F-2024/17". If the getter for valueField2 throws, both modes look up creditor 0 as before. The creditor cell is "0" by default and "" in keep mode.

Comments have to follow the code. The class header says getRowValues produces normalised numbers, which now holds only by default, so I mention the alternative there. The comment above the Long.parseLong parse stays accurate and moves with it. The note above the lookup said the name is found with the normalised creditor number; that is still true, but I make clear it also holds when the cell shows the original text. The new constructor and helpers get short Javadoc in the same style as the existing ones.

Tests should check that the five-argument constructor produces byte-identical output for a mix of padded, alphanumeric and unreadable numbers. In keep mode they should check that "000123" and "F-2024/17" come through trimmed and unchanged, and that a failed read gives "". The creditor name must be the same in both modes for "000450". Login handling is outside this change: the new constructor holds the old body, including the try that logs out a login opened by this instance when setup fails.

@@ -2,9 +2,10 @@
  * Builds CSV rows for match records of one match source, using the same columns as the PDF period
  * report but without subtotals. The constructor loads the source, reuses the session login or
  * opens its own, chooses the number fields and headings, and writes the header through
- * getExtraHeaderInfo. getRowValues turns one MatchDtaHor into values: normalised numbers, the
- * creditor name from the adapter, the date, the rounded amounts and the state. getExtraInfo then
- * receives these values. createCsv logs out a login opened here whether writing succeeds or fails.
+ * getExtraHeaderInfo. getRowValues turns one MatchDtaHor into values: normalised numbers (or the
+ * trimmed text as read, when the caller asks to keep the original numbers), the creditor name from
+ * the adapter, the date, the rounded amounts and the state. getExtraInfo then receives these
+ * values. createCsv logs out a login opened here whether writing succeeds or fails.
  */
 package nl.quarara.matching.reports;
 
@@ -62,9 +63,24 @@
    * Passed unchanged to getExtraHeaderInfo and getExtraInfo.
    */
   private String reportType;
+  /**
+   * When set, the number and creditor columns show the text read from the record, trimmed, instead
+   * of the normalised number. The creditor name is still looked up with the normalised creditor
+   * number.
+   */
+  private final boolean keepOriginalNumbers;
 
   public PeriodReportToCSV(Collection<?> collection, String reportType, int msId, boolean isPrimary, DBData dbData) throws Exception {
+    this(collection, reportType, msId, isPrimary, dbData, false);
+  }
+
+  /**
+   * Same as the constructor above. With keepOriginalNumbers set, the number and creditor columns
+   * keep leading zeros and non-numeric text as read, trimmed; a value that cannot be read gives "".
+   */
+  public PeriodReportToCSV(Collection<?> collection, String reportType, int msId, boolean isPrimary, DBData dbData, boolean keepOriginalNumbers) throws Exception {
     super(null, collection, null);
+    this.keepOriginalNumbers = keepOriginalNumbers;
     this.reportType = reportType;
     // The header is written after initialize, which names the first column for this source.
     try {
@@ -148,29 +164,60 @@
     BigDecimal amtMatchable = new BigDecimal(matchDtaHor.getAmtMatchable().toString()).setScale(stdDecimals, BigDecimal.ROUND_HALF_UP);
     // The array is always seven long, the size of LABELS, before getExtraInfo sees it.
     String[] value = new String[LABELS.length];
+    // A failed read, or a getter that does not return a String, gives null here.
+    String number = readText(matchDtaHor, valueField);
+    String creditor = readText(matchDtaHor, valueField2);
     try {
       // Long.parseLong strips leading zeros; a failed read or a non-numeric value gives "0".
-      value[0] = (String) nl.quarara.esp.util.MethodInvoker.invokeGetter(matchDtaHor, valueField);
-      value[0] = "" + Long.parseLong(value[0]);
+      value[0] = "" + Long.parseLong(number);
     } catch (Exception e) {
       value[0] = "0";
     }
 
-    try {
-      value[1] = (String) nl.quarara.esp.util.MethodInvoker.invokeGetter(matchDtaHor, valueField2);
-      value[1] = "" + Integer.parseInt(value[1]);
-    } catch (Exception e) {
-      value[1] = "0";
-    }
-
-    // Looks up the name with the normalised creditor number, which is "0" when parsing failed.
-    // There is one adapter call per row.
-    value[2] = retrieveCredName(value[1]);
+    String creditorNr;
+    try {
+      creditorNr = "" + Integer.parseInt(creditor);
+    } catch (Exception e) {
+      creditorNr = "0";
+    }
+    value[1] = creditorNr;
+
+    if (keepOriginalNumbers) {
+      // Shows the numbers as read, so leading zeros and letters stay; a failed read gives "".
+      value[0] = originalText(number);
+      value[1] = originalText(creditor);
+    }
+
+    // Looks up the name with the normalised creditor number, which is "0" when parsing failed,
+    // also when the creditor column shows the original text. There is one adapter call per row.
+    value[2] = retrieveCredName(creditorNr);
     value[3] = nl.quarara.matching.DateHelper.convertDatetoDDMMYYYY(matchDtaHor.getCreationTime());
     value[4] = nl.quarara.matching.IBSDecimal.format(amtToMatch, stdDecimals, true);
     value[5] = nl.quarara.matching.IBSDecimal.format(amtMatchable, stdDecimals, true);
     value[6] = MatchStateEnum.getValue(matchDtaHor.getState() + "");
     return getExtraInfo(reportType, value, matchDtaHor);
+  }
+
+  /**
+   * Returns the value of the named field of matchDtaHor, or null when the getter fails or does not
+   * return a String.
+   */
+  private String readText(MatchDtaHor matchDtaHor, String field) {
+    try {
+      return (String) nl.quarara.esp.util.MethodInvoker.invokeGetter(matchDtaHor, field);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text trimmed, or "" when nothing could be read.
+   */
+  private String originalText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
   }
 
   /**
